The start routine's loop does too much in one place. The check for whether a tab is loaded keys on the bare loop index 2 to mean "the personal tab", so reordering or adding a tab would quietly make it watch the wrong thing. The screenshot drawing and PNG writing are inlined in the middle of the loop, and the goods search repeats the same casts several times. The structure should read plainly: readiness tied to which button was pressed, and screen saving as its own step. The tab order, the waits, the file names and the printed output must stay exactly as they are.

Today `start` builds an array of three tab button ids and loops over it by index. For each tab it clicks the button. It then waits on a lambda that captures `shown` and asks `shown == 2 ? tv_personal_cache_size is shown : hasGoods(decor view)`. After a 500 ms sleep and one idle, it creates an ARGB bitmap the size of the decor view and draws the view into it. It then builds `target/screens/tab-N.png`, makes the folders, compresses the bitmap into it and prints the visible texts. A comment above the array explains that index 2 is the personal tab.

The weakness is that the readiness rule is tied to a position and not to a tab. The lambda is correct only while `R.id.btn_tab_personal` happens to be the third element of `buttons`. Nothing links the literal 2 to that id except a comment. The bitmap-and-file block also sits between the waiting and the text printing and makes the loop body long, even though it is a self-contained step: it takes a view and a number and produces a file.

I will move the readiness rule into a small static method that takes the activity and the button id. It returns whether the cache-size text is shown when the button is `R.id.btn_tab_personal`, and `hasGoods` of the decor view otherwise. The loop then captures `final int button = buttons[tab]` and passes it in. The explanatory comment moves into that method, reworded so it no longer speaks of an index. I considered keeping the index and just naming a constant for 2. That would still leave the position and the id as two facts to keep in step. Comparing against the id itself removes the coupling.

The screen saving becomes a static method that takes the root view and the 1-based tab number and returns the `File` it wrote. The loop still needs the file for its println. It declares `throws IOException`, which needs a new `java.io.IOException` import next to the other `java.io` imports. The folder comment moves with the `mkdirs` call unchanged. `Bitmap`, `Canvas` and `FileOutputStream` remain in use inside it, so their imports stay.

While here I will tidy `hasGoods`, which casts `view` to `RecyclerView` twice and to `android.view.ViewGroup` twice, once inside an unusual loop condition. I will import `android.view.ViewGroup`, fetch the adapter once into a `RecyclerView.Adapter<?>` local, and cast to `ViewGroup` once inside an `instanceof` block. The behaviour has to stay identical. Before, a shown `RecyclerView` with a non-null adapter returns `getItemCount() > 2` immediately, whether true or false. A `RecyclerView` with a null adapter falls through to the child loop, because it is a `ViewGroup`. The new shape keeps both paths: the return happens only inside `if (adapter != null)`, and otherwise control reaches the `ViewGroup` block. A non-ViewGroup leaf still returns false.

Two worked cases. On the first pass, `tab` is 0 and the button is `R.id.btn_tab_today`. Before, the condition `0 == 2` is false, so it calls `hasGoods`. After, the id differs from `btn_tab_personal`, so it also calls `hasGoods`. On the third pass, `tab` is 2 with `R.id.btn_tab_personal`, and both versions check `tv_personal_cache_size.isShown()`. For `hasGoods`, a shown category list whose adapter holds only its two headers gives `2 > 2`, which is false, both before and after. The search stops there in both versions rather than descending into that list's children. The file for the second tab is `target/screens/tab-2.png` in both versions, because `tab + 1` is now passed as `number` and concatenated the same way.

Things to keep unchanged: the sleep, the `waitFor(() -> true)` idle, the order of drawing before text collection, the printed line format, and the final `stopServer()` along with its comment. The helper names are private, and no other code refers to this class, so nothing outside needs adjusting. The method `start` keeps `throws Exception`, which covers the new `IOException`.

To check the result I would run the start routine once. All three PNGs should appear with the same names and dimensions, and the three printed lines should match a run from before. A quick extra check is to swap two entries in `buttons`: the personal tab should still be awaited by its cache-size text rather than by the goods search, which the index-based version would get wrong.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app739444.R;
 import com.pririnix.shoppingguide.ui.activity.MainActivity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,26 +40,17 @@
     public void start() throws Exception {
         startServer();
         MainActivity activity = startApp();
-        // Index 2 is the personal tab, which has no goods list, so its wait watches the cache-size
-        // text instead.
         int[] buttons = {R.id.btn_tab_today, R.id.btn_tab_nine_nine, R.id.btn_tab_personal};
         for (int tab = 0; tab < buttons.length; tab++) {
             activity.findViewById(buttons[tab]).performClick();
-            final int shown = tab;
-            waitFor(() -> shown == 2 ? activity.findViewById(R.id.tv_personal_cache_size).isShown() : hasGoods(activity.getWindow().getDecorView()));
+            final int button = buttons[tab];
+            waitFor(() -> isLoaded(activity, button));
             // Half a second of real time lets background threads finish. The single idle that
             // follows runs what they posted, such as pictures, before the screen is drawn.
             Thread.sleep(500);
             waitFor(() -> true);
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/tab-" + (tab + 1) + ".png");
-            // Folders are created as needed, relative to the working directory.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreen(root, tab + 1);
             List<String> texts = new ArrayList<>();
             shownTexts(root, texts);
             System.out.println("Tab " + (tab + 1) + " (" + file + "): " + String.join(" | ", texts));
@@ -66,16 +59,44 @@
         stopServer();
     }
 
+    /** Whether the tab opened by the button shows its content. */
+    private static boolean isLoaded(MainActivity activity, int button) {
+        // The personal tab has no goods list, so its wait watches the cache-size text instead.
+        if (button == R.id.btn_tab_personal) {
+            return activity.findViewById(R.id.tv_personal_cache_size).isShown();
+        }
+        return hasGoods(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the view into a bitmap and writes it as target/screens/tab-N.png, returning the file. */
+    private static File saveScreen(View root, int number) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens/tab-" + number + ".png");
+        // Folders are created as needed, relative to the working directory.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Whether a shown goods list below the view has goods. */
     private static boolean hasGoods(View view) {
         // Needs more than two items because the category list counts its two headers among them.
         // The search goes depth-first through ViewGroups and stops at the first match.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
-            return ((RecyclerView) view).getAdapter().getItemCount() > 2;
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                return adapter.getItemCount() > 2;
+            }
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (hasGoods(((android.view.ViewGroup) view).getChildAt(i))) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasGoods(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
